Playback stop reporting is unreliable because the stop handler guesses again which timed event to close instead of closing the one that was actually opened. Calling the stop handler a second time ends player_stop again and sends a second play_stop for a period that is already over. If a seek starts before a channel is set, a later stop throws. A leftover seek marker also makes a plain start report as a seek. Each viewing period should close its own timed event and send play_stop at most once, and a stop with no open period should report nothing.

The class ties two reports to one viewing period. onSeekTo resets the counters and start times, then calls reportStop. reportStop tracks a view event and starts a timed stop event, and it picks which one from the markers: adEvent first, then seekEvent, and otherwise "View" with player_stop. When playback ends, onPlayerStopped looks at the same markers in the same order, ends the matching timed event, and for the seek and player cases calls reportPlayStop, which sends play_stop. The reportStop comment says the two methods mirror each other, but nothing enforces it. onPlayerStopped never checks whether reportStop actually opened anything, and it does not remember that it already closed it.

This breaks in several ways. reportStop returns straight away while channel is null, but beginSeekReport has already set seekEvent to "seek_view" before calling it. Take onSeekTo(120) with no channel, then setChannel, then onPlayerStopped. seekEvent is not empty, so the seek branch runs and computes the elapsed seconds from lastReportCalendar. Only reportStop ever assigns that field, and it never ran, so the call throws a NullPointerException. The comment in that branch already admits it depends on reportStop having run.

The same leftover marker spoils the next normal start. With the same sequence, but a plain onSeekTo(0) after setChannel, beginPlayerReport only clears adEvent. seekEvent is still "seek_view", so reportStop tracks seek_view and opens seek_stop for a start that is not a seek at all. The stop that follows then takes the seek branch and reports a taget_time_end built from a seekTargetTime of 0.

The second problem is duplicates. TvPlayerView creates one PlayAnalytics and calls onPlayerStopped on it, probably from more than one teardown path. After a normal onSeekTo(0) and a first stop, all the markers are empty and startTime is still set, so a second onPlayerStopped goes into the player branch again. It ends player_stop a second time and calls reportPlayStop. The startTime != 0 guard passes because startTime still holds the old value, so play_stop is sent again. For example, with a start at 1,000,000 ms, a first stop at 1,060,000 ms and a second at 1,090,000 ms, today two payloads go out: both have started_at 1000, one has stopped_at 1060 and duration 60000, the other stopped_at 1090 and duration 90000. Only the first describes real viewing.

There are two obvious ways to fix this. One is to keep re-deriving the event from the markers and clear more of them in more places. The other is to record the event that was actually started. I am taking the second. reportStop is the only place that starts a timed stop event, so it can store that event's name in a new private field, and onPlayerStopped can branch on that name instead of on adEvent and seekEvent. When the stop handler finishes it clears the field, and that field is what marks a viewing period as open. With that in place, the seek branch only runs after reportStop has set lastReportCalendar, and a second stop finds nothing open.

To store the name cleanly, I restructure reportStop so the three branches only choose the view event name and the stop event name. The trackEvent and startTimedEvent calls then happen once, after the choice, in the same order as before and with the same parameters, and the name is recorded right after startTimedEvent. The choice between ad, seek and View keeps exactly the same precedence, so every report an existing caller gets from onSeekTo stays the same. The one exception is the stale-marker case, which is the bug itself.

For that case beginPlayerReport also clears seekEvent. A call with seekTime 0 or less is documented to open the player event, and this makes that true even when an earlier seek never reached reportStop. beginSeekReport does not need a matching change, because seekEvent takes precedence over the empty adEvent anyway.

The no-period case in onPlayerStopped needs some care. Today every call with a channel that falls into the seek or player branch reaches reportPlayStop, and reportPlayStop stops the AnalyticsManager heartbeat even when it sends nothing. The heartbeat is started from reportPlayStart on a successful first frame, and that can happen even when reportStop did not open an event, for example when the channel was set only after onSeekTo. If the new guard just returned, that heartbeat could keep running. So when no period is open, onPlayerStopped still stops the heartbeat, but it puts no timed-event params, ends no event and sends no play_stop.

Inside an open period the three branches keep their parameters exactly as they are. Each one adds staytype, the caching counts and staytime. The ad branch adds plain traffic, the seek branch adds the P2P stats JSON and taget_time_end, and the player branch picks traffic or the P2P JSON by playType and isP2p. The seek and player branches still call reportPlayStop, the seek branch still clears seekEvent and seekTargetTime, and the ad branch still clears adEvent. The handler copies the recorded name into a local and clears the field before doing the work, so no path through the method can leave the period marked open.

One case I am leaving as it is. If onSeekTo runs while a period is still open, as in a seek during playback, reportStop opens the new event and overwrites the recorded name. The earlier timed event is never ended, exactly as today. Closing it there would mean sending an extra play_stop and stopping the heartbeat in the middle of playback, and that is a change in reporting rather than a fix. If onSeekTo runs with a null channel while a period is open, reportStop returns early and the recorded name still points at the event that really is open. A later stop therefore ends the right event, only with the counters reset by that onSeekTo.

Several comments have to follow the new behaviour. The class comment should say that the stop closes the event that was opened, once per period. The onSeekTo comment should mention that a plain start clears a stale seek marker and that nothing opens without a channel. The reportStop comment should say where the name is kept. The onPlayerStopped comment should describe the heartbeat-only path. In the seek branch, the remark that lastReportCalendar must have been set by reportStop becomes a statement that it always has been. The reportPlayStop comment should say that it now runs once per open period.

With the new lines, the first example gives this: onSeekTo(120) without a channel, then setChannel, then onPlayerStopped, stops the heartbeat and returns, with no exception and no events. onSeekTo(0) after that opens View with player_stop. The duplicate example sends a single play_stop with started_at 1000, stopped_at 1060 and duration 60000, and the second stop only stops the heartbeat again.

A test should check four things. Two consecutive onPlayerStopped calls after one onSeekTo give exactly one endTimedEvent and one play_stop. A seek started without a channel, then setChannel and a stop, neither throws nor ends seek_stop. onSeekTo(0) after such a leftover seek tracks View and starts player_stop. A normal seek period still ends seek_stop with taget_time_end equal to the target plus the elapsed seconds, for example 120 plus 45 giving 165.

@@ -2,10 +2,12 @@
  * Collects playback metrics for one channel and reports them two ways: as EventTracker named and
  * timed events, and as AnalyticsManager play_start, play_stop and play_error payloads. onSeekTo
  * begins a viewing period and opens a timed stop event. onPlaySuccess or onPlayFailure report
- * start-up latency, onBufferingStart counts stalls, and onPlayerStopped closes the timed event and
- * sends play_stop. The fields carry state between these calls, and setChannel has to come first
- * because reportStop and onPlayerStopped do nothing while channel is null. Traffic is the app's
- * own byte counter minus the value taken at onSeekTo.
+ * start-up latency, onBufferingStart counts stalls, and onPlayerStopped closes the timed event that
+ * was actually opened and sends play_stop, at most once per viewing period. The fields carry state
+ * between these calls, and setChannel has to come first because reportStop does nothing while
+ * channel is null, and onPlayerStopped does nothing without a channel and only stops the heartbeat
+ * while no viewing period is open. Traffic is the app's own byte counter minus the value taken at
+ * onSeekTo.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
     private long trafficAtStart;
     private Date lastReportDate;
     private Calendar lastReportCalendar;
+    /**
+     * Name of the timed stop event that reportStop started and onPlayerStopped has not ended yet,
+     * or null while no viewing period is open. onPlayerStopped ends this event instead of guessing
+     * it again from adEvent and seekEvent.
+     */
+    private String openStopEvent;
     private String seekEvent;
     private int seekTargetTime;
     private String startTimeText;
@@ -65,7 +73,8 @@
     /**
      * Starts a new viewing period. Counters and start times are reset before the report, so the
      * events opened by reportStop measure from this point. A positive seekTime opens a seek_stop
-     * event, and 0 or less opens the player event.
+     * event, and 0 or less opens the player event, even when an earlier seek left its marker
+     * behind. Nothing is opened while channel is null.
      */
     public void onSeekTo(int seekTime) {
         playSucceeded = false;
@@ -88,30 +97,36 @@
 
     private void beginPlayerReport() {
         adEvent = "";
+        seekEvent = "";
         reportStop();
     }
 
     /**
      * Picks the event from the first non-empty marker, adEvent and then seekEvent, falling back to
-     * "View" with player_stop. onPlayerStopped checks the markers in the same order, so it ends
-     * the same timed event that was started here. The seek branch of onPlayerStopped reads the
-     * lastReportCalendar set here.
+     * "View" with player_stop. The name of the timed event started here is kept in openStopEvent,
+     * so onPlayerStopped ends this same event and no other. The seek branch of onPlayerStopped
+     * reads the lastReportCalendar set here, and it only runs after this method opened seek_stop.
      */
     private void reportStop() {
         if (channel == null) {
             return;
         }
         HashMap<String, String> params = buildBaseParams();
+        String viewEvent;
+        String stopEvent;
         if (!TextUtils.isEmpty(adEvent)) {
-            EventTracker.trackEvent(context, adEvent, params);
-            EventTracker.startTimedEvent(context, "ad_stop", params, channel.videoFlag);
+            viewEvent = adEvent;
+            stopEvent = "ad_stop";
         } else if (!TextUtils.isEmpty(seekEvent)) {
-            EventTracker.trackEvent(context, seekEvent, params);
-            EventTracker.startTimedEvent(context, "seek_stop", params, channel.videoFlag);
+            viewEvent = seekEvent;
+            stopEvent = "seek_stop";
         } else {
-            EventTracker.trackEvent(context, "View", params);
-            EventTracker.startTimedEvent(context, "player_stop", params, channel.videoFlag);
-        }
+            viewEvent = "View";
+            stopEvent = "player_stop";
+        }
+        EventTracker.trackEvent(context, viewEvent, params);
+        EventTracker.startTimedEvent(context, stopEvent, params, channel.videoFlag);
+        openStopEvent = stopEvent;
         lastReportDate = new Date();
         lastReportCalendar = Calendar.getInstance();
         cachingCount = 0;
@@ -242,7 +257,8 @@
 
     /**
      * The heartbeat stops even when nothing is sent. The payload goes out only when startTime is
-     * non-zero, which means after onSeekTo has run. For example, a start of 1,000,000 ms and an
+     * non-zero, which means after onSeekTo has run, and onPlayerStopped calls this at most once per
+     * open viewing period. For example, a start of 1,000,000 ms and an
      * end of 1,060,000 ms give started_at 1000, stopped_at 1060 and duration 60000.
      */
     private void reportPlayStop() {
@@ -369,53 +385,64 @@
     }
 
     /**
-     * Does nothing until a channel is set. Every branch puts the caching counts, staytype and
-     * staytime into the closing timed event. The seek and player branches also send play_stop, and
-     * the ad branch does not.
+     * Does nothing until a channel is set. When no viewing period is open, because onSeekTo has not
+     * opened one since the last stop, only the heartbeat is stopped and no timed event or play_stop
+     * is sent. Otherwise the branch follows the timed event that reportStop started: every branch
+     * puts the caching counts, staytype and staytime into it and ends it, the seek and player
+     * branches also send play_stop, and the ad branch does not. The period is closed afterwards,
+     * so a second call does not report it again.
      */
     public void onPlayerStopped() {
-        if (channel != null) {
-            String stayStopTime = TimeFormatUtils.getCurrentTimeText();
-            endTime = EventTracker.currentTime();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("staytype", stayType);
-            params.put("caching_num", "" + cachingCount);
-            params.put("p2pcaching_num", "" + p2pCachingCount);
-            if (!TextUtils.isEmpty(stayStartTime)) {
-                String staytime = TimeFormatUtils.getDuration(stayStartTime, stayStopTime);
-                params.put("staytime", staytime);
-            }
-
-            if (!TextUtils.isEmpty(adEvent)) {
+        if (channel == null) {
+            return;
+        }
+        if (openStopEvent == null) {
+            AnalyticsManager.getAnalyticsManager().stopHeartbeat();
+            return;
+        }
+        String stopEvent = openStopEvent;
+        openStopEvent = null;
+
+        String stayStopTime = TimeFormatUtils.getCurrentTimeText();
+        endTime = EventTracker.currentTime();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("staytype", stayType);
+        params.put("caching_num", "" + cachingCount);
+        params.put("p2pcaching_num", "" + p2pCachingCount);
+        if (!TextUtils.isEmpty(stayStartTime)) {
+            String staytime = TimeFormatUtils.getDuration(stayStartTime, stayStopTime);
+            params.put("staytime", staytime);
+        }
+
+        if ("ad_stop".equals(stopEvent)) {
+            params.put("network_traffic", getTrafficMb());
+            EventTracker.putTimedEventParams(context, "ad_stop", params, channel.videoFlag);
+            EventTracker.endTimedEvent(context, "ad_stop", channel.videoFlag);
+            adEvent = "";
+        } else if ("seek_stop".equals(stopEvent)) {
+            params.put("network_traffic", getP2pStatsJson());
+            // Adds the seconds elapsed since reportStop to the seek target; seeking to 120 and
+            // stopping 45 s later gives 165. lastReportCalendar is always set here, because
+            // seek_stop is only open after reportStop has run.
+            long durationSeconds = (Calendar.getInstance().getTimeInMillis() - lastReportCalendar.getTimeInMillis()) / 1000L;
+            params.put("taget_time_end", "" + (seekTargetTime + durationSeconds));
+            EventTracker.putTimedEventParams(context, "seek_stop", params, channel.videoFlag);
+            EventTracker.endTimedEvent(context, "seek_stop", channel.videoFlag);
+            seekEvent = "";
+            seekTargetTime = 0;
+            reportPlayStop();
+        } else {
+            // Uses plain traffic megabytes unless the channel is playType 4 or has isP2p 1;
+            // those take the P2P stats JSON instead.
+            if (channel.playType != 4 && channel.isP2p != 1) {
                 params.put("network_traffic", getTrafficMb());
-                EventTracker.putTimedEventParams(context, "ad_stop", params, channel.videoFlag);
-                EventTracker.endTimedEvent(context, "ad_stop", channel.videoFlag);
-                adEvent = "";
-            } else if (!TextUtils.isEmpty(seekEvent)) {
+            } else {
                 params.put("network_traffic", getP2pStatsJson());
-                // Adds the seconds elapsed since reportStop to the seek target; seeking to 120 and
-                // stopping 45 s later gives 165. This needs lastReportCalendar, which is set only
-                // by reportStop.
-                long durationSeconds = (Calendar.getInstance().getTimeInMillis() - lastReportCalendar.getTimeInMillis()) / 1000L;
-                params.put("taget_time_end", "" + (seekTargetTime + durationSeconds));
-                EventTracker.putTimedEventParams(context, "seek_stop", params, channel.videoFlag);
-                EventTracker.endTimedEvent(context, "seek_stop", channel.videoFlag);
-                seekEvent = "";
-                seekTargetTime = 0;
-                reportPlayStop();
-            } else {
-                // Uses plain traffic megabytes unless the channel is playType 4 or has isP2p 1;
-                // those take the P2P stats JSON instead.
-                if (channel.playType != 4 && channel.isP2p != 1) {
-                    params.put("network_traffic", getTrafficMb());
-                } else {
-                    params.put("network_traffic", getP2pStatsJson());
-                }
-
-                EventTracker.putTimedEventParams(context, "player_stop", params, channel.videoFlag);
-                EventTracker.endTimedEvent(context, "player_stop", channel.videoFlag);
-                reportPlayStop();
-            }
+            }
+
+            EventTracker.putTimedEventParams(context, "player_stop", params, channel.videoFlag);
+            EventTracker.endTimedEvent(context, "player_stop", channel.videoFlag);
+            reportPlayStop();
         }
     }
 
